A node's proportion and progress both come back as 0 when the server leaves them out, so a screen cannot tell "no progress figure for this node" from "nothing done yet". Callers need to be able to ask whether each figure was actually given. Code that fills in a node should also be able to put a figure back to missing. The existing getters and setters must keep working as they do today, with a missing figure still read as 0. When the node detail is serialized, a missing figure should travel as missing instead of as 0.

The node detail bean keeps proportion and progress as primitive ints, and the comment above the fields says outright what follows: a missing value reads as 0 rather than null. That is convenient for a caller who only wants a number to draw, but it throws information away. A progress of 0 is a perfectly ordinary value for a node where work has not started, so the number that stands for "not given" is also one of the most likely real values.

Two inputs show it. Take a detail that arrives with proportion 30 and no progress, and another with proportion 30 and progress 0. Under the present lines both beans end up with proportion 30 and progress 0, and getProgress returns 0 for each. Nothing on the bean lets a screen decide to hide the progress for the first and show an empty bar for the second.

The cause is the field type, not the getters. A primitive int field has no state left over for "never set", and by the time a getter runs the distinction is already gone. So the fields have to become Integer, with null meaning that no value was given. Whatever fills the bean from the response is probably a JSON mapper that works from field names. I keep the names proportion and progress exactly as they are, so such a mapper still finds them and simply leaves the field null when the key is absent.

I considered using a reserved number such as -1 as the default instead of boxing. That would keep the primitive, but the getters would then either leak -1 to callers who expect 0 or have to translate it, and an explicit -1 from outside would be misread as missing. I also considered a separate boolean beside each int, set inside the setters. That only works if every value comes in through the setters, and a mapper that writes fields directly would leave the flag false for a value that did arrive. With a nullable field the value and its presence cannot drift apart.

The getters must not change for existing callers. One screen takes the bean out of a response with getDetail and another holds a NodeDetailBean in a field, and any code reading the figures from them expects an int. If I left the getter bodies as they are over Integer fields, automatic unboxing would throw a NullPointerException on a missing value, which is much worse than the ambiguity. So getProportion and getProgress keep their int return type and turn null into 0 explicitly. I do not want to change the return type to Integer, because that would push the same unboxing risk out to every caller.

For the new question I add hasProportion and hasProgress, one for each figure, because the two can be missing independently of each other. For the first example above, getProportion gives 30 with hasProportion true, while getProgress still gives 0 but hasProgress is false. For the second, getProgress gives the same 0 and hasProgress is true. A caller who never asks sees the same numbers as before, and a caller who cares now has something to branch on.

The setters can stay as they are. They take an int, which boxes into the field, so setProgress(0) records a real 0 and hasProgress answers true afterwards. That does leave a one-way door: once a figure has been set on a bean, an int parameter offers no way to say that it is missing again. Widening the parameter to Integer would change the signature that already compiled callers link against, and an extra overload taking Integer would make the choice depend on the static type of the argument. A plainly named clearProportion and clearProgress say what they do and leave the setters alone.

Java serialization needs a thought, since this bean is meant to be handed on that way. Integer is itself Serializable, so the bean remains writable, and a null field is written as null and read back as null. A node whose progress is missing on one side of the hand-over is therefore still missing on the other, and I note that in the class comment. The serialized form of the class does differ from before, so bytes produced by an older build would not load into the new class. As far as I can infer the hand-over happens between screens of one running app, which makes this harmless, but it is worth checking that nobody stores such bytes.

The same shift applies if the bean is ever turned back into JSON. Where an int field would always be written as 0, a mapper that skips nulls would leave a missing figure out altogether. That is the more truthful result and the one the task asks for, but a receiver that insists on the key being present would notice, so any place that sends the bean back still has to be checked.

Several comments need to move with the code. The one above the two fields calls them primitive ints, which would be false, so it has to describe the boxed fields, the meaning of null and the fact that the getters still answer 0. The comment at the head of the file should also mention the distinction, since that is where a reader learns what the bean offers. The getters get a short comment as well, because a 0 from them is now only half the answer.

A test should pin down a fresh bean first: both getters return 0 and both has methods return false. Then setProgress(0) must make hasProgress true while hasProportion stays false, which guards against the two being mixed up. After setProgress(40) and clearProgress, the getter should be back at 0 and hasProgress at false. Finally, a round trip through Java serialization with proportion set to 30 and progress left alone should come back with 30 present and progress still missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one node's detail with the list of buttons that go with it. NodeDetailBean holds the
  * node's name, redirect page, proportion, progress and the ids that tie it to a project and an
- * application. Only the nested bean implements Serializable; the outer wrapper does not, so the
- * bean alone can be handed on through Java serialization.
+ * application; it can tell a proportion or progress that was never given from one that is 0. Only
+ * the nested bean implements Serializable; the outer wrapper does not, so the bean alone can be
+ * handed on through Java serialization.
  */
 package com.quarilor.module.smalldecorate.mvp.model.entity.node;
 
@@ -33,17 +34,19 @@
 
     /**
      * Serializable on its own, separately from the wrapper that holds it, so Java serialization
-     * can write it out alone.
+     * can write it out alone. A proportion or progress that is missing is written as missing and
+     * reads back the same way.
      */
     public static class NodeDetailBean implements Serializable {
         private String nodeName;
         private String redirectPage;
         /**
-         * Proportion and progress are primitive ints, so a missing value reads as 0 rather than
-         * null.
+         * Proportion and progress are boxed, and null stands for a value that was never given. The
+         * getters still read a missing value as 0; hasProportion and hasProgress tell it apart
+         * from a real 0.
          */
-        private int proportion;
-        private int progress;
+        private Integer proportion;
+        private Integer progress;
         /**
          * The project, node and application ids are kept as Strings; nothing here checks their
          * form.
@@ -68,20 +71,58 @@
             this.redirectPage = redirectPage;
         }
 
+        /**
+         * Reads a missing proportion as 0; ask hasProportion to tell it apart from a real 0.
+         */
         public int getProportion() {
-            return proportion;
+            return proportion == null ? 0 : proportion;
         }
 
         public void setProportion(int proportion) {
             this.proportion = proportion;
         }
 
+        /**
+         * Puts the proportion back to missing, which setProportion cannot do because it takes an
+         * int.
+         */
+        public void clearProportion() {
+            this.proportion = null;
+        }
+
+        /**
+         * Tells whether a proportion was given. A proportion of 0 that was given counts as
+         * present.
+         */
+        public boolean hasProportion() {
+            return proportion != null;
+        }
+
+        /**
+         * Reads a missing progress as 0; ask hasProgress to tell it apart from a real 0.
+         */
         public int getProgress() {
-            return progress;
+            return progress == null ? 0 : progress;
         }
 
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Puts the progress back to missing, which setProgress cannot do because it takes an
+         * int.
+         */
+        public void clearProgress() {
+            this.progress = null;
+        }
+
+        /**
+         * Tells whether a progress was given. A progress of 0 that was given counts as present: the
+         * node has a figure, and nothing is done yet.
+         */
+        public boolean hasProgress() {
+            return progress != null;
         }
 
         public String getProjectNodeId() {
